A business extension hands out its web global config service without looking at which business the page belongs to. The page's schema carries a cj_biz parameter, and we can read it, but nothing compares it with the extension's own business name, so a page opened for one business can receive another's config service.

We need a way to ask for the service for a particular page and get it only when that page names this business, plus a way to ask just whether a schema is ours. A refusal for that reason should be logged. Existing creation behaviour must stay as it is.

Today createWebGlobalConfigService takes only a context provider factory. It builds a container context, asks the wrapped extension for a service, and wraps the extension in a BizWebGlobalConfigService when the answer is non-null. Nothing in that path reads the page's schema. The business name a page declares is available separately, through getSchemaBiz, which returns the cj_biz query parameter, but the two never meet. The decision therefore rests entirely on whether the extension has a service, not on whether the page is one it should serve.

Take an extension whose getBizName gives "pay" and whose probe answers non-null. For a page with cj_biz set to "wallet", createWebGlobalConfigService returns a service, exactly as it does for a page with cj_biz set to "pay". With the page-level call, the "pay" page still gets its service, while the "wallet" page gets null and a log message reading "page cj_biz is wallet, no web global config service". The value in that message matters, because null on its own already means that the extension has nothing to offer, and someone reading the log needs to tell the two apart.

I could put the comparison straight into createWebGlobalConfigService, but that would change results for anyone who relies on it now, including pages that carry no cj_biz at all. It also has no container parameter, and getSchemaData needs one alongside the factory. So I add createWebGlobalConfigServiceForPage, which takes both, checks the schema, and then delegates to the existing method. The rule for when a service exists stays in one place, and the existing method's body is untouched. I give it a name of its own rather than an overload, since it can refuse where the plain one would not, and that should be evident at the call site.

The schema check comes before the probe. The probe calls into the wrapped extension with a context for the current page, and I would rather not ask an extension about a page that belongs to someone else. The comparison itself becomes a public method, isSchemaOfBiz, because code that holds several of these wrappers probably wants to pick the right one from a schema without creating anything. The parameter name is now needed both for reading and for the log text, so it moves into a constant with the same value, and getSchemaBiz keeps returning what it returns today.

The doubtful cases all go the same way. A null schema, a schema without cj_biz, and one where it is empty count as no match: such a page makes no claim for any business, and a strict answer is the point of the new call. Whether the schema lookup can really return null still has to be checked, but guarding for it is cheap, and the log then prints null as the value. A caller that wants a service for an unlabelled page can still use createWebGlobalConfigService. The comparison is exact, so "Pay" does not match "pay". I am assuming that cj_biz values and extension names share one vocabulary, and that should be confirmed before anyone adopts the page-level call.

The factory is checked for null at the top of the page-level method with the same helper and index the existing method uses, so a missing factory fails there rather than somewhere inside the schema lookup. The container is passed on unchecked, just as getSchemaData already does. The class description also gains a sentence on the page-level path.

Tests should pin down a matching page with a non-null probe, a matching page with a null probe, and a page of another business. In the last case they should assert that getWebGlobalConfigService is never called on the extension. For isSchemaOfBiz, they should cover a null schema, a missing parameter, an empty one and a difference in case. One more test should show that createWebGlobalConfigService still returns a service whatever cj_biz says.

@@ -4,6 +4,8 @@
  * createWebGlobalConfigService first probes the wrapped extension with a freshly built container
  * context. Only when that probe answers non-null does it return a BizWebGlobalConfigService built
  * on the same extension. The probe result itself is discarded.
+ * createWebGlobalConfigServiceForPage does the same for a single page, but only once the page's
+ * schema names this extension's business in cj_biz.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.ttpay_container.biz;
 
@@ -20,6 +22,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public class BizExtension implements IBizSchemaAware, ICJTag {
+    // Schema query parameter in which a page names the business it belongs to.
+    private static final String QUERY_BIZ = "cj_biz";
+
     public final IBizExtension bizExtension;
 
     public BizExtension(IBizExtension bizExtension) {
@@ -42,6 +47,21 @@
         return this.bizExtension.getWebGlobalConfigService(BizSchemaHelper.createContainerContext(this, contextProviderFactory, null)) != null ? new BizWebGlobalConfigService(this.bizExtension) : null;
     }
 
+    // Page-level form of createWebGlobalConfigService. The schema is checked before the probe, so
+    // the wrapped extension is never asked about a page that belongs to another business.
+    // A null result means either that the page does not name this business or that the extension
+    // has no service to offer; only the first case is logged.
+    public final BizWebGlobalConfigService createWebGlobalConfigServiceForPage(ContextProviderFactory contextProviderFactory, IContainer iContainer) {
+        CheckNpeV2.throwNpe1(contextProviderFactory, 0);
+        ISchemaData schemaData = getSchemaData(iContainer, contextProviderFactory);
+        if (!isSchemaOfBiz(schemaData)) {
+            String pageBiz = schemaData != null ? getSchemaBiz(schemaData) : null;
+            i("page " + QUERY_BIZ + " is " + pageBiz + ", no web global config service");
+            return null;
+        }
+        return createWebGlobalConfigService(contextProviderFactory);
+    }
+
     @Override
     public final void e(String msg, Throwable throwable) {
         ICJTag.DefaultImpls.e(this, msg, throwable);
@@ -59,6 +79,16 @@
 
     @Override
     public final String getSchemaBiz(ISchemaData iSchemaData) {
-        return BizSchemaHelper.getQueryParameter(iSchemaData, "cj_biz");
+        return BizSchemaHelper.getQueryParameter(iSchemaData, QUERY_BIZ);
+    }
+
+    // True only when the schema names this extension's business. A missing schema and a missing or
+    // empty cj_biz count as no match, because such a page makes no claim for any business.
+    public final boolean isSchemaOfBiz(ISchemaData iSchemaData) {
+        if (iSchemaData == null) {
+            return false;
+        }
+        String schemaBiz = getSchemaBiz(iSchemaData);
+        return schemaBiz != null && !schemaBiz.isEmpty() && schemaBiz.equals(this.bizExtension.getBizName());
     }
 }
